The DICOM send properties dialog saves whatever is typed. A destination with an empty address, a port of 70000 or an AE title longer than DICOM allows becomes a preset, and the mistake only shows later when a send cannot work. Confirming the dialog should refuse an unusable destination AE title, address, port or own AE title, tell the user which field is wrong and what it accepts, and save nothing until it is corrected. Blanks around those four values should not be stored. The preset name stays unrestricted, and valid destinations must save as before.

The method that should judge the input, validateInput, never judges it. It reads the text of each field straight into a new DicomSendInfo, hands that to the preset manager and ends with an unconditional true. Its own closing comment admits that no field is checked before saving. So the return value, which exists to say whether the entry is acceptable, carries no information, and a destination that can never be reached is stored like any good one.

The harm is worse when an existing preset is edited. The comment beside the manager lookup says that editing copies into the existing object, so any holder of that reference sees the new values. A slip such as clearing the address therefore damages a preset that worked, not just a fresh entry. That settles where the checks belong: ahead of the construction of the new DicomSendInfo, so that a refusal leaves newInfo, the edited preset and the manager untouched.

What counts as valid comes from DICOM and TCP, not from taste. An AE title has at most 16 characters from the basic printable set, without backslash or control characters, and it may not consist of spaces only. A port lies between 1 and 65535. For the address I only require that something is there, because it may be a host name or a numeric address of either family, and a stricter pattern would reject entries that work. I do no name lookup either: it could block the dialog, and a destination may well be defined while its machine is off.

Surrounding blanks need a decision too. In an AE title, leading and trailing spaces are not significant, and around an address or a port they are nearly always a pasting accident. Refusing them would be pedantic, so I trim the four values first, check the trimmed text and store that same text. Trimming also makes the blank case simple, since a title of only spaces becomes empty and fails the minimum length of one. The name goes through exactly as typed, as it does today; an empty name does not stop a connection, and I have no ground here to forbid it.

Some values show the difference. With the destination title " STORE_SCP ", address "10.0.0.5", port "104" and own title "VIEWER", the present code stores the title with both spaces; afterwards it stores "STORE_SCP" and still returns true. With port "70000" the present code saves the preset and returns true, while the new check parses 70000, finds it above 65535, shows the message for the port and returns false. An empty port cannot be parsed as a number, so it is refused in the same way and no exception escapes.

I report only the first bad field and move the focus to it, rather than collecting every complaint into one text. The message names the field and the rule it breaks, which is enough to correct it, and confirming again finds the next problem if there is one. The field itself serves as parent for the message box, so the box belongs to the dialog the user is working in. The texts go through Language.translate like the others; the new sentences probably need entries in the translations, which still has to be checked.

Returning false relies on the base dialog treating it as "stay open". That is probably what the boolean is for, but it should be confirmed by hand, because this method has never returned it. Callers need no change: the dialog is opened both for an existing DicomSendInfo and with null for a new one, and the constructor keeps its signature. An old preset that holds an unusable value can still be opened, but it has to be corrected before it can be saved again.

A test should pin the limits: titles of 16 and 17 characters, a title with a backslash, ports 0, 1, 65535 and 65536, an empty port, and an address of only spaces. It should also assert that after a refusal the edited preset keeps its former values and nothing has been added to the manager, and that an accepted entry arrives trimmed with its name unaltered.

@@ -3,15 +3,18 @@
  * two-column grid of labelled text fields. The fields start from the given preset. On validation
  * their contents become a new DicomSendInfo. That object either overwrites the edited preset in
  * place, saved through modifyPreset, or is added with addUniquePreset to the shared
- * DicomSendPresetManager.
+ * DicomSendPresetManager. Nothing is stored while an AE title, the address or the port is
+ * unusable.
  */
 package lorratec.om.image;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,6 +41,11 @@
   private JTextField myAeTitleText;
 
   private WholeNumberField portText;
+
+  /** A DICOM AE title: 1 to 16 printable ASCII characters, backslash excluded. */
+  private static final String AE_TITLE_PATTERN = "[\\x20-\\x7E&&[^\\\\]]{1,16}";
+
+  private static final String AE_TITLE_RULE = "1 to 16 plain characters without backslash are required";
 
   // --- Constructor
   /**
@@ -111,13 +119,24 @@
 
   @Override
   protected boolean validateInput() {
-    this.newInfo = new DicomSendInfo(
-      this.addressText.getText(),
-      this.portText.getText(),
-      this.myAeTitleText.getText(),
-      this.hisAeTitleText.getText(),
-      this.hisAeTitleText.getText(),
-      this.nameText.getText());
+    // Surrounding blanks mean nothing in these values and are not stored.
+    final String hisAeTitle = this.hisAeTitleText.getText().trim();
+    final String address = this.addressText.getText().trim();
+    final String port = this.portText.getText().trim();
+    final String myAeTitle = this.myAeTitleText.getText().trim();
+    if (!hisAeTitle.matches(AE_TITLE_PATTERN)) {
+      return this.reject(this.hisAeTitleText, "Destination AE TITLE", AE_TITLE_RULE);
+    }
+    if (address.isEmpty()) {
+      return this.reject(this.addressText, "Address", "a value is required");
+    }
+    if (!isPort(port)) {
+      return this.reject(this.portText, "Port", "a number from 1 to 65535 is required");
+    }
+    if (!myAeTitle.matches(AE_TITLE_PATTERN)) {
+      return this.reject(this.myAeTitleText, "My AE title", AE_TITLE_RULE);
+    }
+    this.newInfo = new DicomSendInfo(address, port, myAeTitle, hisAeTitle, hisAeTitle, this.nameText.getText());
     final DicomSendPresetManager mgr = DicomSendPresetManager.getPresetManager();
     // Editing copies into the existing object, so any holder of that reference sees the new
     // values.
@@ -127,7 +146,23 @@
     } else {
       mgr.addUniquePreset(this.newInfo);
     }
-    // Every input is accepted; no field is checked before saving.
     return true;
   }
+
+  private static boolean isPort(final String text) {
+    try {
+      final int port = Integer.parseInt(text);
+      return port >= 1 && port <= 65535;
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** Tells the user what is wrong with the field and returns false for validateInput. */
+  private boolean reject(final Component field, final String label, final String rule) {
+    JOptionPane.showMessageDialog(field, Language.translate(label) + ": " + Language.translate(rule),
+      Language.translate("DICOM Send"), JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    return false;
+  }
 }
